When the reset endpoint refuses a request with an HTTP error status, the reply body often still holds the usual JSON with a "message" explaining why (for example that the passwords do not match or the code has expired). Today that body is ignored: the screen gets onResetServerFailed with Volley's own message, which for such replies is usually empty, so the user sees nothing useful. Such refusals should reach onResetFailed with the server's message. Error statuses without a readable message should still report as server failures, but name the status instead of passing an empty text.

The success path of resetPass is sound. Volley hands onResponse a string, the code parses it as JSON, reads "response" and "message", and routes to onResetSuccess or onResetFailed depending on whether "response" contains "true". Everything that is not a 2xx reply goes to the error listener instead. That listener only looks at the class of the VolleyError: NoConnectionError and TimeoutError get fixed texts, and anything else gets error.getMessage() passed straight to onResetServerFailed.

The gap is in that last branch. When the server answers with a status such as 400, 401, 422 or 500, Volley probably raises a ServerError, ClientError or AuthFailureError. The reply body sits in error.networkResponse, and these errors are usually built without a detail message. So a refusal that the server explains in its body ends up as onResetServerFailed(null). The user gets either a blank toast or a generic failure. The real reason, such as a password mismatch, is lost. This matters more here than elsewhere because resetPass deliberately leaves the comparison of password and confirm_password to the server. If the server reports a mismatch through an error status, the app never shows it.

What I want is for the error listener to look at the body first. If error.networkResponse is present and its body parses as a JSON object with a non-empty "message", the call counts as a refusal and goes to onResetFailed with that message. That is the same callback and the same kind of text the screen already handles when the server refuses in a 200 reply. Only when there is no usable message does the old classification by error class apply.

I keep the decoding apart from the interpretation, in two small private static helpers placed after resetPass. readBody turns networkResponse.data into a string, or returns null when there is no data or it is empty. It picks the charset with HttpHeaderParser.parseCharset, defaulting to UTF-8, because the body is JSON and UTF-8 is the sensible default for it. StringRequest itself falls back to ISO-8859-1, and that would garble non-ASCII messages. If networkResponse.headers is null I skip the parser and use UTF-8 directly, so a bare NetworkResponse cannot cause a NullPointerException inside the error listener. The UnsupportedEncodingException from the String constructor is printed and turns into null, matching how the file already handles parse trouble with printStackTrace.

readMessage takes that string and returns the "message" text, or null. It returns null when the body is null, is not JSON, lacks "message", holds JSON null there, or holds an empty string. I use isNull rather than optString alone because the platform's optString turns a JSON null into the literal text "null", and that should not be shown to the user. A JSONException here is expected, for example for an HTML error page, so it simply means there is no message. It is not reported as a failure of its own.

I considered reusing the onResponse parsing for error bodies, including the "response" check. I decided against it. An error status whose body claims "true" would be contradictory, and treating it as success could tell the user their password changed when the server signalled otherwise. An error status with a message is therefore always a refusal, and only "message" is read. That also means a body without "response" still yields its message, which is the more forgiving choice for error pages the backend builds differently.

The body is logged with the status code under the existing "Reset ::" tag before interpretation, in the same spirit as the raw log in onResponse. I build the log text by concatenation, so a null body logs as the word null rather than making Log.e fail on a null message.

For the fallback I add one branch before the final else. If the error carries no message but there is a networkResponse, onResetServerFailed receives "Server Error " followed by the status code. The no-connection and timeout texts stay exactly as they are and keep their precedence over this branch. Those errors normally have no networkResponse anyway, so in practice checking the body first does not change them. Any error with its own message still passes that message unchanged.

Take a 422 reply whose body is {"response":"false","message":"Passwords do not match"}. Today Volley most likely raises a ClientError with a null message, so the screen gets onResetServerFailed(null). With the new lines readBody yields that JSON, readMessage yields "Passwords do not match", and the screen gets onResetFailed("Passwords do not match"). Now take a 500 reply with an HTML page. readMessage returns null, the error is neither a NoConnectionError nor a TimeoutError, and getMessage is null, so today the screen gets onResetServerFailed(null). It will now get onResetServerFailed("Server Error 500").

Callers will notice two things: some replies move from onResetServerFailed to onResetFailed, and null texts become "Server Error" plus a code. Nothing in the request itself changes. The URL, the form fields, the Content-Type header and the retry policy stay as they are, so the server sees identical traffic. The comments have to follow. The file header says parse and transport errors go to onResetServerFailed, and the resetPass javadoc says a mismatch is caught only through onResetFailed. Both need to mention error bodies. I also document the three listener methods, so the activity's author knows onResetFailed can now come from an error status too.

The existing test drives resetPass with matching passwords against a server that presumably accepts them. It keeps getting onResetSuccess through the untouched onResponse path.

New cases should pin down the error path. A 4xx with a JSON message must give onResetFailed with exactly that message. A 4xx whose body has "message" as JSON null or an empty string must not give onResetFailed. A non-JSON 5xx body must give onResetServerFailed("Server Error 500"). A non-ASCII message in a UTF-8 body without a charset header must arrive intact. A connection failure must still give "No Internet Connection".

@@ -1,8 +1,9 @@
 /*
  * Submits a new password by POSTing user_id, password and confirm_password to Api.reset. This
  * request carries no Authorization header; the user id alone names the account. The JSON reply's
- * "response" text chooses between onResetSuccess and onResetFailed. Parse errors and transport
- * errors call onResetServerFailed.
+ * "response" text chooses between onResetSuccess and onResetFailed. An error status whose body
+ * carries a JSON "message" also goes to onResetFailed with that message. Parse errors and other
+ * transport errors call onResetServerFailed.
  */
 package com.branovel.playnow.vollyhelper;
 
@@ -11,15 +12,18 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.branovel.playnow.controller.MyApplication;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,7 +47,8 @@
 
     /**
      * Sends both password fields unchanged; this code does not compare them, so a mismatch is only
-     * caught if the server reports it through onResetFailed.
+     * caught if the server reports it through onResetFailed, either in a normal reply or in the
+     * JSON body of an error status.
      */
     public void resetPass(final String user_id, final String password, final String confirm_password) {
         RequestQueue requestQueue = MyApplication.getInstance().getRequestQueue();
@@ -73,12 +78,27 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    // The server answered with an error status; its body may still carry the
+                    // JSON reply that explains why the reset was refused.
+                    String body = readBody(networkResponse);
+                    Log.e("Reset ::", networkResponse.statusCode + " " + body);
+                    String serverMessage = readMessage(body);
+                    if (serverMessage != null) {
+                        listener.onResetFailed(serverMessage);
+                        return;
+                    }
+                }
                 if (error instanceof NoConnectionError) {
                     // No connection and timeout get fixed texts; any other error passes its own
                     // message.
                     listener.onResetServerFailed("No Internet Connection");
                 } else if (error instanceof TimeoutError) {
                     listener.onResetServerFailed("Server No Responding");
+                } else if (error.getMessage() == null && networkResponse != null) {
+                    // An error status without a readable message is named by its code.
+                    listener.onResetServerFailed("Server Error " + networkResponse.statusCode);
                 } else {
                     listener.onResetServerFailed(error.getMessage());
                 }
@@ -110,9 +130,54 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Decodes the body of an error reply with the charset its headers name, falling back to
+     * UTF-8, or returns null when there is no body or it cannot be decoded.
+     */
+    private static String readBody(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers == null
+                ? "UTF-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+        try {
+            return new String(networkResponse.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" text of a JSON error body, or null when the body is missing, is not
+     * JSON, or has no non-empty "message".
+     */
+    private static String readMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // An error page that is not JSON simply has no message to show.
+            return null;
+        }
+    }
+
     public interface onResetListener {
+        /** The server accepted the new password; receives its "message". */
         void onResetSuccess(String success);
+        /**
+         * The server refused the reset, either in a normal reply or in the JSON body of an error
+         * status; receives its "message".
+         */
         void onResetFailed(String failed);
+        /** No usable reply arrived; receives a fixed text, or the parser's or Volley's message. */
         void onResetServerFailed(String fail);
     }
 }
